The time range popup gives no hint of which range is in force. Every time it opens, the seven options look alike, so someone whose video list is already narrowed to yesterday cannot tell that from the popup. The popup should mark the option in force. A caller should be able to pass the current filter through setSelectedFilter on the builder. An option the user taps should become the marked one once it is reported. With no filter given, or one that no option stands for, nothing is marked. Existing callers and reported filters stay as they are.

The popup is write-only at the moment. Its constructor attaches a click listener to each of the seven option views, and a tap ends in a call such as timeFilter(new VideoTimeFilter.TimeToday()). Information flows out to the listener and none flows back in. The builder keeps no record of what was chosen, and there is no method through which a caller could state it.

That matters because the choice outlives the popup. VideoListFragment keeps the builder in a field and creates it with create(getActivity()) followed by setClickListener, so it probably shows the popup more than once for the same list. On a second opening the user has to remember which range was picked last, since the options are presented exactly as they were the first time.

Two sources of truth are needed. A tap tells the popup directly which view was picked, so a builder that is reused can follow along by itself. A builder created afresh, for instance after the screen is rebuilt, knows nothing, so the caller must be able to seed it. I therefore want one private method that moves the mark, with both the tap and a public setSelectedFilter going through it.

The seed should be a filter object and not a view id. The listener already receives a VideoTimeFilter.ITimeFilter, so that is what a caller has in hand, and asking for R.id.fi_yesterday would leak the popup's layout into its callers. The price is that I need a way from a filter back to its option. Each tap builds a new object, so comparing instances is useless: the popup would never hold the same one. I have not checked whether the filters define equality, and I do not want to depend on it.

The class is the dependable key, because each option stands for exactly one filter class. I register each view together with that class where the listeners are attached, through a small addOption helper, and keep the pairs in a map. The lookup uses getClass() and so matches exactly. An instanceof chain would be order-sensitive if one filter class happened to extend another, and it would repeat the seven names in yet another block.

I considered replacing the switch with factories held in the same map. It would remove one list of ids, but it would also rewrite the code that produces the reported filters, which works and has nothing to do with marking. The switch stays, and onClickView is still the shared handler for all seven views.

For the mark itself, setSelected is the platform's own notion and is also what accessibility services can read. Alone it may be invisible, because it only shows if the layout's colours or backgrounds react to the selected state, and I have not confirmed that they do. So an option that is a TextView also gets the fake bold paint flag. Going through setPaintFlags lets the TextView reflow its text, and the typeface, size and colour are not touched. If some option turns out to be a container, it still gets the selected state but not the bold text; that should be checked against the layout.

Take a caller whose list is filtered by a TimeYesterday object. Today it can only build the popup and set a listener, and fi_yesterday gets the same treatment as the other six. With the new method, setSelectedFilter(new VideoTimeFilter.TimeYesterday()) looks up TimeYesterday.class, finds the fi_yesterday view, and marks it selected and bold. The other six are already unselected, so the loop skips them and leaves their paint flags alone.

Now suppose the user taps fi_today on that same popup. Today the dialog is dismissed and the listener receives a new TimeToday, with no trace left on the builder. Afterwards the dialog is still dismissed first and the listener still receives a new TimeToday, but in between fi_yesterday loses its mark and fi_today gains it, so the next showing of this builder should open with today marked, provided the base class reuses the content view, which still has to be confirmed.

The position of that step is deliberate. It sits inside the listener check, because a tap that nobody hears puts no range in force and should not claim otherwise. It comes before the listener is called, so a listener that rejects the choice and calls setSelectedFilter from its callback has the last word. Null and an unknown class, say a custom ITimeFilter written by a caller, both resolve to no view, which clears any earlier mark. That is better than falling back to fi_all, which would state something untrue.

Initialisation order deserves a thought, since the map is declared below the constructor that fills it. Java runs instance field initialisers straight after the super call and before the rest of the constructor body, so the map exists by the time addOption is first called. The new setter returns the builder as setClickListener does, so it chains in either order, and the existing chain in VideoListFragment compiles unchanged.

Tests should pin down the pairing for all seven classes, each marking its own view and only that one. They should also cover moving from one mark to another, clearing with null and with a foreign filter class, no mark on a fresh builder, and no change of mark after a tap without a listener. One more case should have the listener call setSelectedFilter during its callback and verify that its value wins over the tapped option.

@@ -5,10 +5,14 @@
  * filter object. A cancel of the dialog, which touching outside is set to trigger, calls the
  * listener's cancel instead. Both paths read the listener at event time, so it can be set at any
  * point before the user acts.
+ * The option in force is marked: setSelectedFilter picks it by filter class, and a tap that is
+ * reported to a listener moves the mark to the tapped option.
  */
 package com.quanevex.screen.recorder.ui.dialog;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +20,9 @@
 import com.quanevex.screen.recorder.base.BaseDialog;
 import com.quanevex.screen.recorder.base.BaseDialogFragment;
 import com.quanevex.screen.recorder.utils.VideoTimeFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoTimeFilterDialog {
 
@@ -45,13 +52,14 @@
             setBackgroundDimEnabled(false);
             setAnimStyle(R.style.ScaleAnimStyleY);
             // All seven option views share one handler, which tells them apart by id.
-            findViewById(R.id.fi_all).setOnClickListener(view -> onClickView(view));
-            findViewById(R.id.fi_today).setOnClickListener(view -> onClickView(view));
-            findViewById(R.id.fi_yesterday).setOnClickListener(view -> onClickView(view));
-            findViewById(R.id.fi_last_7).setOnClickListener(view -> onClickView(view));
-            findViewById(R.id.fi_half_month).setOnClickListener(view -> onClickView(view));
-            findViewById(R.id.last_30_days).setOnClickListener(view -> onClickView(view));
-            findViewById(R.id.last_month).setOnClickListener(view -> onClickView(view));
+            // The class beside each id is the filter that the handler builds for it.
+            addOption(R.id.fi_all, VideoTimeFilter.TimeAll.class);
+            addOption(R.id.fi_today, VideoTimeFilter.TimeToday.class);
+            addOption(R.id.fi_yesterday, VideoTimeFilter.TimeYesterday.class);
+            addOption(R.id.fi_last_7, VideoTimeFilter.TimeSevenDays.class);
+            addOption(R.id.fi_half_month, VideoTimeFilter.TimeHalfMonthDays.class);
+            addOption(R.id.last_30_days, VideoTimeFilter.TimeThirtyDays.class);
+            addOption(R.id.last_month, VideoTimeFilter.TimeLastMonthDays.class);
             // Cancelling, unlike picking an option, reports cancel and no filter.
             addOnCancelListener(new BaseDialog.OnCancelListener() {
                 @Override
@@ -68,15 +76,53 @@
          */
         timeFilterClikListener clickListener;
 
+        // Option views by the class of the filter they stand for; filled by the constructor.
+        private final Map<Class<?>, View> optionViews = new HashMap<>();
+
         public VideoTimeFilterDialog.VideoTimeFilterDialogBuilder setClickListener(timeFilterClikListener listener) {
             this.clickListener = listener;
             return this;
+        }
+
+        /**
+         * Marks the option whose filter class is exactly that of the given filter. Null, or a
+         * filter that no option stands for, leaves no option marked.
+         */
+        public VideoTimeFilterDialog.VideoTimeFilterDialogBuilder setSelectedFilter(VideoTimeFilter.ITimeFilter filter) {
+            markSelected(filter == null ? null : optionViews.get(filter.getClass()));
+            return this;
+        }
+
+        private void addOption(int viewId, Class<? extends VideoTimeFilter.ITimeFilter> filterClass) {
+            View option = findViewById(viewId);
+            option.setOnClickListener(view -> onClickView(view));
+            optionViews.put(filterClass, option);
+        }
+
+        private void markSelected(View option) {
+            for (View candidate : optionViews.values()) {
+                boolean selected = candidate == option;
+                if (candidate.isSelected() == selected) {
+                    continue;
+                }
+                candidate.setSelected(selected);
+                if (candidate instanceof TextView) {
+                    // Bold shows the mark even where the layout ignores the selected state.
+                    TextView label = (TextView) candidate;
+                    int flags = label.getPaintFlags();
+                    label.setPaintFlags(selected
+                            ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                            : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
         }
 
         private void onClickView(View view) {
             // The dialog is dismissed first on every option tap, even when no listener is set.
             dismiss();
             if (clickListener != null) {
+                // Marked before the report, so a listener may still correct the mark.
+                markSelected(view);
                 // Each of the seven wired ids has a case, and each tap builds a new filter object.
                 switch (view.getId()) {
                     case R.id.fi_today:
